When the news request fails because there is no network, the News screen shows the "Internet is not available" alert and then stays blank. The logo and description are never filled in, and nothing on the screen lets the user try again. The only way to recover is to leave the screen and open it again. After the alert is dismissed, the screen should explain that the news could not be loaded and offer a way to reload it in place. A successful reload should show the content exactly as a first successful load does.

Today the News fragment does all of its loading inside onCreateView. It inflates the layout and looks up the WebView, the ImageView and a LinearLayout called mainLayout. It then opens a ProgressDialog with "Please wait" and "Loading..", creates newsHashmap and calls NewsUtils.getNewsData with the handler. The handler has two outcomes. Message 0 reads "logo" and "Description" out of the map, dismisses the dialog and calls setData. Message 100 dismisses the dialog and shows the "Internet is not available" alert, and nothing more happens.

So the failure path ends the screen's life as far as data goes. The request is issued exactly once, from onCreateView. When it fails, the only code that could fetch again is unreachable until the view is recreated, which in practice means leaving and re-entering News. The logo image and the WebView stay empty. The alert is the only sign that something went wrong, and once it is dismissed the user looks at a blank page with no way forward.

The first thing I need is the ability to run the load more than once. I will move the dialog creation and the getNewsData call out of onCreateView into a private loadNews method. onCreateView will still create newsHashmap once and then call loadNews, so the first load happens as it does now, in the same order and with the same dialog texts. A retry then calls the same method. I want the retry to go down exactly the same road as the first attempt, so I am not writing a second copy of the call.

The map gets cleared at the start of loadNews. The handler reads newsHashmap only after message 0, and getNewsData receives the same map instance each time. Clearing it means a value left over from an earlier, partly filled attempt cannot leak into the next one. I am keeping the one map instead of allocating a new one per attempt because the handler reads the field. Replacing the field while a request still held the old instance would split the two apart. With retry only possible after a failure has been reported, no request is in flight at that moment anyway, but keeping one instance avoids the question entirely.

The second piece is something on the screen to press. The layout already has mainLayout, which is looked up but never used. That makes it the natural host for a small panel built in code. The panel holds a TextView saying "News could not be loaded." and a "Retry" Button, both centred in a vertical LinearLayout. I build it in code rather than asking for a new layout resource. The panel is small and exists only in this state, and keeping it in the fragment keeps the whole feature in one place. It needs imports for Gravity, Button and TextView.

When message 100 arrives, the handler will keep doing what it does now: dismiss the dialog and show the same alert with the same title and text. It will additionally set pd to null, matching the message 0 branch, and then call showRetry. showRetry builds the panel if there is none yet and appends it to mainLayout with full width and wrapped height. It also sets imgHome and wv to GONE, so the empty image and empty WebView do not take up space above or around the message. I hide them by their own references rather than assuming they are children of mainLayout, so this works whatever the exact nesting in the layout is.

Pressing Retry calls hideRetry and then loadNews. hideRetry removes the panel from mainLayout if it is attached there, drops the reference and makes imgHome and wv VISIBLE again. Those two are probably visible by default in the layout, since nothing in the fragment ever changes their visibility today, so restoring VISIBLE returns them to their usual state before the new data arrives. Removing the panel before the request starts also covers a quick double tap. The button is gone from the screen by the time the modal dialog appears, so a second tap cannot start a second request.

One edge case is the fragment's view being torn down and rebuilt, for example when it comes back from the back stack. A panel built for the old view would still report the old mainLayout as its parent, and it would never be added to the new one. To avoid that, onCreateView resets retryLayout to null right after the views are looked up, and each failure then builds a panel for the current view. The existing getActivity() null check at the top of the handler still drops late replies, so showRetry is never reached without an activity to create views from.

The "get menu" broadcast lives in setData and is guarded by LibMainActivity.isNewsClicked. I am leaving it exactly where it is. A retry that succeeds goes through message 0 and setData like any first success, so the broadcast is sent once, on the first successful load, under the same condition as today. A failed attempt still sends nothing, as now. Whether the menu should also be requested on failure is a separate question, and I am not changing it here.

For example, suppose News is opened from LibMainActivity with isNewsClicked false and the device is offline. Under the present lines, the dialog appears, message 100 arrives, the dialog closes, the alert shows, and after that the screen stays blank forever. Under the new lines, the same alert shows, and the page then carries "News could not be loaded." with a Retry button in place of the image and WebView. Suppose the network is back and the user taps Retry. The panel disappears, the image and WebView return, "Please wait / Loading.." shows, and message 0 fills the logo at the device width and loads the description into the WebView. Because isNewsClicked is false, the "get menu" broadcast goes out at that point. If the network is still down on that tap, the alert and the panel simply come back.

When the first load succeeds, the behaviour does not change: the retry panel is never built, and the visibility of imgHome and wv is never touched. Home and LibMainActivity construct News with no arguments and the public surface is unchanged, so they are unaffected, and the Home test that waits for the menu after opening News still gets the same broadcast on success.

A test should pin down a few things. A message 100 on the handler should leave a Retry button inside mainLayout, with the image and WebView gone. Pressing that button should remove the panel, restore both views and call getNewsData a second time. A following message 0 should populate the WebView and send "get menu" exactly once when isNewsClicked is false. It is also worth checking that two failures in a row leave a single panel in mainLayout and not two.

@@ -12,12 +12,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,8 @@
 	private String str_logo = "", str_Description = "";
 	private HashMap<String, String> newsHashmap;
 	private ProgressDialog pd;
+	// Message and retry button shown inside mainLayout after a failed load; null while hidden.
+	private LinearLayout retryLayout;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -48,6 +53,8 @@
 		mainLayout = (LinearLayout) v.findViewById(R.id.mainlayout);
 		wv = (WebView) v.findViewById(R.id.webView1);
 		imgHome = (ImageView) v.findViewById(R.id.imgMainHome);
+		// A panel built for an earlier view does not belong to this mainLayout.
+		retryLayout = null;
 		imageLoader = ImageLoader.getInstance();
 		// A built-in loading drawable is shown while each image downloads; images are cached in
 		// memory and on disk.
@@ -55,12 +62,22 @@
 				.showImageOnLoading(
 						R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		newsHashmap = new HashMap<String, String>();
+		loadNews();
+		return v;
+	}
+
+	/**
+	 * Shows the progress dialog and asks NewsUtils for the news data. Used for the first load and
+	 * for every retry after a failed one.
+	 */
+	private void loadNews() {
 		pd = ProgressDialog.show(getActivity(), "Please wait", "Loading..");
-		newsHashmap = new HashMap<String, String>();
+		// Values from an earlier attempt must not survive into this one.
+		newsHashmap.clear();
 		// The loader fills newsHashmap and then posts to the handler: 0 means ready and 100 means
 		// no network.
 		NewsUtils.getNewsData(handler, 0, newsHashmap, getActivity(), false);
-		return v;
 	}
 
 	/**
@@ -81,8 +98,11 @@
 				setData();
 			} else if (msg.what == 100) {
 				pd.dismiss();
+				pd = null;
 				Utils.showAlert(getActivity(), "Alert",
 						"Internet is not available");
+				// Leave a way to load again instead of a blank screen.
+				showRetry();
 			}
 		};
 	};
@@ -104,4 +124,47 @@
 			Utils.startBroadcast(getActivity(), "get menu");	
 		}
 	}
+
+	/**
+	 * Replaces the empty logo and description with a message and a button that starts the load
+	 * again, so a failed load does not leave a blank screen behind.
+	 */
+	private void showRetry() {
+		if (retryLayout == null) {
+			retryLayout = new LinearLayout(getActivity());
+			retryLayout.setOrientation(LinearLayout.VERTICAL);
+			retryLayout.setGravity(Gravity.CENTER);
+			TextView tvMessage = new TextView(getActivity());
+			tvMessage.setText("News could not be loaded.");
+			tvMessage.setGravity(Gravity.CENTER);
+			retryLayout.addView(tvMessage);
+			Button btnRetry = new Button(getActivity());
+			btnRetry.setText("Retry");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideRetry();
+					loadNews();
+				}
+			});
+			retryLayout.addView(btnRetry);
+			mainLayout.addView(retryLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		imgHome.setVisibility(View.GONE);
+		wv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the retry panel and brings back the logo and description views.
+	 */
+	private void hideRetry() {
+		if (retryLayout != null && retryLayout.getParent() == mainLayout) {
+			mainLayout.removeView(retryLayout);
+		}
+		retryLayout = null;
+		imgHome.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.VISIBLE);
+	}
 }
